Molecule URLs are matched by exact string equality. A molecule saved as https://account.example and an account or lookup that uses https://account.example/ or HTTPS://Account.example are treated as unrelated. Lookups then miss, edits by old URL do nothing, and a molecule can be removed while an account still points at the same endpoint written slightly differently.

Lookups, edits and the in-use check on removal should treat URLs as the same when they differ only by surrounding whitespace, trailing slashes, or the letter case of the scheme and host. Stored URLs must stay exactly as the user entered them.

Every molecule operation in this helper except `addMolecule` and `findMoleculeDescription` is keyed on the URL. `findMoleculeUrl` walks the list and returns the first molecule whose `getUrl()` equals the requested string. `editMolecule` and `removeMolecule` both start from that lookup. `removeMolecule` then runs a second comparison, `a.getUrl().equals(m.getUrl())`, against every saved account to decide whether the molecule is still in use. All of these are plain `String.equals` calls, so any cosmetic difference in how a URL was typed makes two references to one endpoint look unrelated.

The most serious effect is in removal. Take a molecule stored as "https://account.example" and an account saved with "https://account.example/". The in-use loop finds no exact match, so the molecule is removed and returns true. The account is left pointing at an endpoint that no longer has a molecule entry. The guard exists to stop exactly that case, and a trailing slash defeats it.

Lookup has the same weakness. The molecule dialog probably relies on `findMoleculeUrl` to reject a URL that already exists. With exact matching, "HTTPS://Account.example" passes that check against "https://account.example", and the list ends up with two entries for one server. `editMolecule` and `removeMolecule` take `oldUrl` from the maintenance dialog, and they simply return null or false when the string differs in any of these trivial ways.

My fix is to compare URLs in a normalized form and keep storing them exactly as entered. The normalization trims surrounding whitespace. If the result parses as a `java.net.URI` with both a scheme and a host, it lower-cases the scheme and host, keeps user info, port, query and fragment in their raw form, and strips trailing slashes from the raw path. Anything that does not parse as an absolute URL with a host is only trimmed and stripped of trailing slashes. That fallback covers a URISyntaxException and registry-style authorities whose `getHost()` is null. I rebuild the string by hand from the raw components and avoid the multi-argument URI constructors, because those quote characters again and would turn an existing %20 into %2520.

I considered normalizing in `addMolecule` and storing the cleaned URL. That changes saved data that other parts of the program, and possibly a server, read back. It would also make a user's entry silently differ from what they typed. Comparison-time normalization gives the matching behaviour without touching anything persisted. `addMolecule` keeps its current behaviour, and I only extend its comment to say that the URL is stored as given and that equivalence is checked elsewhere.

I also decided against deeper canonicalization such as dropping default ports (":443" on https), decoding percent escapes, or resolving dot segments. Each of those can change what a server actually receives. Whitespace, trailing slashes, and case in scheme and host are the differences that are safe to treat as equivalent. Path case is left alone because paths are case-sensitive on many servers.

For the in-use check I pull the account scan out of `removeMolecule` into a public `isMoleculeUrlInUse(String url)`. It normalizes the given URL once, then compares it with the normalized URL of each saved account. `removeMolecule` calls it with `m.getUrl()` and throws the same `Messages.msg_molecule_in_use_can_not_remove` exception as before. Making it public lets a dialog warn before the user even tries to delete, which fits the same feature. `removeMolecule` itself keeps its signature, return values and message.

Null handling has to stay as it is. Today `findMoleculeUrl` with a null url throws a NullPointerException from `url.equals`, and a molecule whose URL is null simply never matches. I have `normalizeUrl` return null for null input. `findMoleculeUrl` computes `normalizeUrl(url)` once and calls `key.equals(normalizeUrl(m.getUrl()))`, so a null argument still throws and a null molecule URL still yields false. The account loop keeps the account side as the receiver, `normalizeUrl(a.getUrl()).equals(key)`, so an account with a null URL fails the same way it does now. The molecule URL that reaches that loop has already matched a non-null key, so it is never null there.

Here is one example under the new lines. With a list holding a molecule whose URL is "https://account.example", `findMoleculeUrl(list, " HTTPS://Account.example/ ")` returns null today. Afterwards both sides normalize to "https://account.example" and that molecule comes back. `editMolecule(list, "https://account.example/", "https://other.example", "Sandbox")` returns null and changes nothing today. Afterwards it finds the molecule and sets its URL to "https://other.example" exactly as given.

A second example covers the fallback path. "not a url/" fails URI parsing because of the space, so it normalizes to "not a url", and "not a url" matches it. "http://my_host.example/" parses with a null host because of the underscore, so it only loses its trailing slash and keeps its case. The empty string parses with no scheme and normalizes to the empty string, so two empty URLs still match, as they do now.

There is one behavioural consequence I accept deliberately. If a list already holds two molecules whose URLs are equivalent, for instance entered before this change, lookups now return the first of them for either spelling. That is the same first-match rule the loop always had. Such duplicates are exactly what the dialog's uniqueness check is meant to prevent, and from now on it will catch them.

Callers need no changes. The call sites I know of pass the same arguments and get the same types, and exact matches still match. Only near-miss spellings behave differently, and that is the point of the feature. `AccountManager` probably compares account URLs in its own code too, and that still needs checking, but it is outside this class.

Beyond the new imports of `URI`, `URISyntaxException` and `Locale`, I update the comments that the change makes inaccurate. The `findMoleculeUrl` Javadoc, the note in `removeMolecule`, and the comment in `editMolecule` each now say that matching is on the equivalent URL, not the literal string. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish.

A test should pin down several behaviours. The trailing-slash, whitespace, and scheme/host-case lookups should succeed. Path case must still distinguish two URLs. Query and fragment should be preserved, so "https://a.example/x/?q=1" normalizes to "https://a.example/x?q=1". A molecule must not be removable while an account uses an equivalent but differently spelled URL. A null url passed to `findMoleculeUrl` should still throw. Finally, the stored URL should be untouched after `addMolecule` and `editMolecule`.

@@ -5,8 +5,11 @@
 import com.talbemex.ide.core.platform.sdk.Company;
 import com.talbemex.ide.core.platform.sdk.Molecule;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -72,15 +75,18 @@
 	}
 
 	/**
-	 * URL used as key
-	 *
-	 * @param molecules
-	 * @param url
-	 * @return the matching molecule or null
+	 * URL used as key. URLs are compared in their normalized form (see
+	 * normalizeUrl), so differences in surrounding whitespace, trailing slashes
+	 * or the case of scheme and host do not prevent a match.
+	 *
+	 * @param molecules
+	 * @param url
+	 * @return the first matching molecule or null
 	 */
 	public static Molecule findMoleculeUrl(List<Molecule> molecules, String url) {
+		String key = normalizeUrl(url);
 		for (Molecule m : molecules) {
-			if (url.equals(m.getUrl())) {
+			if (key.equals(normalizeUrl(m.getUrl()))) {
 				return m;
 			}
 		}
@@ -111,16 +117,13 @@
 	 * @return true if the molecule was removed
 	 */
 	public static boolean removeMolecule(List<Molecule> molecules, String oldUrl) throws Exception {
-		// Matches by URL and refuses removal while any saved account still uses that URL.
+		// Matches by equivalent URL and refuses removal while any saved account still uses an equivalent URL.
 		Molecule m = AccountHelper.findMoleculeUrl(molecules, oldUrl);
 		if (m != null) {
 			// Ensure url is not used by any accounts
 			// If so, don't allow to delete
-			List<AccountDetails> list = AccountManager.getInstance().getAccountDetails();
-			for (AccountDetails a : list) {
-				if (a.getUrl().equals(m.getUrl())) {
-					throw new Exception(Messages.msg_molecule_in_use_can_not_remove);
-				}
+			if (isMoleculeUrlInUse(m.getUrl())) {
+				throw new Exception(Messages.msg_molecule_in_use_can_not_remove);
 			}
 			molecules.remove(m);
 			return true;
@@ -129,6 +132,24 @@
 	}
 
 	/**
+	 * Whether any saved account points at the given molecule URL. URLs are
+	 * compared in their normalized form (see normalizeUrl).
+	 *
+	 * @param url
+	 * @return true if at least one account uses an equivalent URL
+	 */
+	public static boolean isMoleculeUrlInUse(String url) {
+		String key = normalizeUrl(url);
+		List<AccountDetails> list = AccountManager.getInstance().getAccountDetails();
+		for (AccountDetails a : list) {
+			if (normalizeUrl(a.getUrl()).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add molecule to list of molecules
 	 *
 	 * @param molecules
@@ -138,6 +159,7 @@
 	 */
 	public static Molecule addMolecule(List<Molecule> molecules, String url, String description) {
 		// Duplicates are not checked; each call adds a new molecule with its own random UUID.
+		// The URL is stored exactly as given; lookups compare it in normalized form.
 		Molecule mc = new Molecule();
 		mc.setUrl(url);
 		mc.setDescription(description);
@@ -157,7 +179,8 @@
 	 * @return the modified molecule or null
 	 */
 	public static Molecule editMolecule(List<Molecule> molecules, String oldUrl, String newUrl, String newDescription) {
-		// Returns null and changes nothing when no molecule has oldUrl.
+		// Returns null and changes nothing when no molecule has a URL equivalent to oldUrl.
+		// The new URL and description are stored exactly as given.
 		Molecule m = findMoleculeUrl(molecules, oldUrl);
 		if (m != null) {
 			// e.g. http://account.example
@@ -168,4 +191,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reduce a molecule URL to the form used for comparisons: surrounding
+	 * whitespace and trailing slashes of the path are dropped and the scheme and
+	 * host are lower-cased. Anything that does not parse as an absolute URL with
+	 * a host is only trimmed and stripped of trailing slashes. Stored URLs are
+	 * never changed by this.
+	 *
+	 * @param url
+	 * @return the comparison form of url, or null if url is null
+	 */
+	public static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		try {
+			URI uri = new URI(trimmed);
+			if (uri.getScheme() != null && uri.getHost() != null) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+				if (uri.getRawUserInfo() != null) {
+					sb.append(uri.getRawUserInfo()).append('@');
+				}
+				sb.append(uri.getHost().toLowerCase(Locale.ROOT));
+				if (uri.getPort() != -1) {
+					sb.append(':').append(uri.getPort());
+				}
+				sb.append(stripTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath()));
+				if (uri.getRawQuery() != null) {
+					sb.append('?').append(uri.getRawQuery());
+				}
+				if (uri.getRawFragment() != null) {
+					sb.append('#').append(uri.getRawFragment());
+				}
+				return sb.toString();
+			}
+		} catch (URISyntaxException e) {
+			// Not a well formed URI; fall back to plain text comparison below
+		}
+		return stripTrailingSlashes(trimmed);
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
